The additional-information screen breaks on bad branding values. A colour such as "#12345" or a size such as "14sp" throws while the view is being built, so the whole screen fails instead of falling back to the layout's look. A size of "0" shrinks text until it cannot be seen.

The industry label also takes the value-text colour when every other label takes the label colour.

Branding should apply every property it can. Any colour or size that cannot be used should be ignored, leaving only the affected views with their layout styling. The industry label should be coloured like the other labels.

Right now applyBranding handles each brand property in its own block. Each block checks that the string is non-null and not equal to "". It then feeds the raw string into Color.parseColor or Float.parseFloat once for every view it styles. The arrows, the section header text, nine label views and nine value views are all handled this way. No block catches anything.

The javadoc above the method says it outright: Color.parseColor throws IllegalArgumentException on an unknown string. An unparseable size string likewise makes Float.parseFloat throw NumberFormatException. applyBranding runs while the view is being created, probably straight from onCreateView. So one malformed brand property aborts view creation and takes the screen down with it.

Branding comes from configuration, not from code in this class. A typo in one colour should not cost the user the registration details. The fix belongs in this method, because this is where the strings turn into colours and sizes.

There is a second, smaller problem in the same method. In the label-colour block, industryField is missing from the list that receives getInfoLabelTextColor. It appears instead in the value-colour block and receives getInfoLabelValueTextColor. Meanwhile the label-size block does include industryField. The result is that the industry label is sized like a label but coloured like a value. That looks like an oversight in a long hand-written list, not a design choice.

The value-styling half of the method has its own awkwardness. It re-fetches seven value views into locals that shadow the fields of the same names, and a comment is needed to explain that they are the same views. used_as_value and emailValue, by contrast, are reached through the fields. These lists are exactly where a view can slip into the wrong group unnoticed.

My plan is to resolve each brand string once. I will add two small private parsers, parseBrandColor and parseBrandSize. Each returns null when the value is null, empty, or rejected by the platform parser. parseBrandSize also rejects results that are NaN, infinite or not positive. Two appliers, applyBrandTextColor and applyBrandTextSize, take the raw string plus a varargs list of TextViews. They call the matching parser and do nothing when it returns null. Otherwise they apply the one parsed value to every view.

This keeps the method's existing rule of applying a property only when it is usable. It just widens "usable" from "non-empty" to "non-empty and valid". It also means each string is parsed once rather than once per view.

I considered wrapping the whole body of applyBranding in a single try/catch. It is smaller, but it is worse. One bad arrow colour would then silently skip every later property, including perfectly good label and value styling. Handling each property separately means a bad value only affects the views that property targets.

I also considered checking values with a pattern before parsing. That would duplicate Color.parseColor's own rules, and it would drift from them, for example on named colours like "red" that the platform accepts. Catching the platform's own rejection is the faithful check. NumberFormatException extends IllegalArgumentException, so catching IllegalArgumentException around parseColor also covers the hex-parsing failure inside it.

With the appliers in place, the label and value groups become two arrays. labelFields holds referenceField, salesPersonField, applicationField, industryField, used_as_field, createdDateField, updatedDateField, txtDealerFleetLabel and emailField. The same array feeds both the colour and the size call, so the two can no longer disagree about membership. That is what moves industryField to the label colour.

valueViews is built from the fields referenceValue, salesPersonValue, applicationValue, industryValue, createdDateValue, updatedDateValue, txtdealerfleetValue, used_as_value and emailValue. The shadowing findViewById locals go away. The old comment already stated that those locals looked up the same ids as the fields, so styling still reaches the views the values were written into. I am replacing that comment with one that says so directly.

The arrow icon blocks stay as they are, since changeBrandIcon takes a glyph rather than a parsed value. The arrow colour and size, and the header colour and size, go through the new appliers. The order of application stays as it was. used_as_field is still assigned in the same lookup line before it is styled, so whatever later hides it still finds it bound.

The javadoc on applyBranding has to change. It currently describes parseColor throwing as the visible outcome. It will now say that rejected colours and sizes are ignored and that the layout styling stays for the views they cover.

Some edge cases need a decision. A size of "0" or "-3" parses fine today and is passed to setTextSize, which produces invisible or nonsensical text. I treat non-positive sizes as unusable, and the same goes for "NaN" and "Infinity", which Float.parseFloat accepts. Whitespace-only strings are not equal to "", so they still reach the parsers. Float.parseFloat trims them and then rejects them, and parseColor rejects them too, so both now end up ignored instead of throwing.

There is one visible difference I am choosing on purpose. If a brand sets a label colour but no value colour, the industry label now takes the label colour, where before it stayed at the layout colour. If a brand sets a value colour but no label colour, the industry label now keeps the layout colour, where before it turned value-coloured.

Here is a concrete case. Suppose getArrowFontImgColor returns "#12345" and getInfoLabelTextColor returns "#333333". Today the first block throws IllegalArgumentException, and no label, value or header styling happens at all. With the new code the arrows keep their layout colour, and all nine labels, industry included, become #333333.

A second case is getInfoLabelValueTextSize returning "14sp" with getInfoLabelValueTextColor returning "#000000". Today the value colour is applied, and then the size block throws NumberFormatException partway through view creation. With the new code the nine value views turn #000000 and keep their layout size.

Tests should pin several things down. A malformed colour or size for any property leaves the screen built and leaves only that property's views at layout styling. A size of "0" is ignored. A valid "#RRGGBB" and "14" still apply exactly as before. The industry label receives the InfoLabel colour and not the InfoLabelValue colour. used_as_value and emailValue are still styled together with the other value views.

@@ -376,10 +376,12 @@
     }
 
     /**
-     * Each brand property is applied only when it is non-null and non-empty; otherwise the layout
-     * styling stays. Colors go through Color.parseColor, which accepts forms such as #RRGGBB and
-     * throws IllegalArgumentException on an unknown string. Sizes go through Float.parseFloat and
-     * TextView.setTextSize, which reads them as scaled pixels, so "14" gives 14sp text.
+     * Each brand property is applied only when it is non-null, non-empty and parses; otherwise the
+     * layout styling stays for the views that property covers. Colors go through
+     * Color.parseColor, which accepts forms such as #RRGGBB; a string it rejects is ignored rather
+     * than failing the screen. Sizes go through Float.parseFloat and TextView.setTextSize, which
+     * reads them as scaled pixels, so "14" gives 14sp text; a size that does not parse or is not a
+     * positive number is ignored.
      */
     public void applyBranding(View rootView) {
         if (mzRegistrationBrandProps != null) {
@@ -388,25 +390,15 @@
                 // rightArrow must already have been set by setUpSectionHeader.
                 RegistrationBrandingHelper.changeBrandIcon(leftArrow,mzRegistrationBrandProps.getLeftArrowFontImg());
             }
-            if(mzRegistrationBrandProps.getArrowFontImgColor()!=null && !mzRegistrationBrandProps.getArrowFontImgColor().equals("")){
-                // Both arrows share one color and one size, while their glyphs are configured
-                // separately.
-                leftArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps.getArrowFontImgColor()));
-                rightArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps.getArrowFontImgColor()));
-            }
-            if(mzRegistrationBrandProps.getArrowFontImgSize()!=null && !mzRegistrationBrandProps.getArrowFontImgSize().equals("")){
-                leftArrow.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getArrowFontImgSize()));
-                rightArrow.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getArrowFontImgSize()));
-            }
+            // Both arrows share one color and one size, while their glyphs are configured
+            // separately.
+            applyBrandTextColor(mzRegistrationBrandProps.getArrowFontImgColor(), leftArrow, rightArrow);
+            applyBrandTextSize(mzRegistrationBrandProps.getArrowFontImgSize(), leftArrow, rightArrow);
             if(mzRegistrationBrandProps.getRightArrowFontImg()!=null && !mzRegistrationBrandProps.getRightArrowFontImg().equals("")){
                 RegistrationBrandingHelper.changeBrandIcon(rightArrow,mzRegistrationBrandProps.getRightArrowFontImg());
             }
-            if(mzRegistrationBrandProps.getInformationHeaderTextColor()!=null && !mzRegistrationBrandProps.getInformationHeaderTextColor().equals("")){
-                additionalInfoHeaderTxt.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInformationHeaderTextColor()));
-            }
-            if(mzRegistrationBrandProps.getInformationHeaderTextSize()!=null && !mzRegistrationBrandProps.getInformationHeaderTextSize().equals("")){
-                additionalInfoHeaderTxt.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInformationHeaderTextSize()));
-            }
+            applyBrandTextColor(mzRegistrationBrandProps.getInformationHeaderTextColor(), additionalInfoHeaderTxt);
+            applyBrandTextSize(mzRegistrationBrandProps.getInformationHeaderTextSize(), additionalInfoHeaderTxt);
 
             // apply property values to the labels
             TextView referenceField = (TextView) rootView.findViewById(R.id.reference);
@@ -420,66 +412,83 @@
             TextView updatedDateField = (TextView) rootView.findViewById(R.id.updatedDate);
             TextView txtDealerFleetLabel= (TextView) rootView.findViewById(R.id.txtdealerfleet);
             // Labels use the InfoLabel color and size, while the value views below use the
-            // InfoLabelValue pair.
-            if(mzRegistrationBrandProps.getInfoLabelTextColor()!=null && !mzRegistrationBrandProps.getInfoLabelTextColor().equals("")){
-                referenceField.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                salesPersonField.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                applicationField.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                used_as_field.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                createdDateField.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                updatedDateField.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                txtDealerFleetLabel.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
-                emailField.setTextColor(Color.parseColor((mzRegistrationBrandProps.getInfoLabelTextColor())));
-            }
-            if(mzRegistrationBrandProps.getInfoLabelTextSize() != null && !mzRegistrationBrandProps.getInfoLabelTextSize().equals("")){
-                referenceField.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                salesPersonField.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                applicationField.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                industryField.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                used_as_field.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                createdDateField.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                updatedDateField.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                txtDealerFleetLabel.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
-                emailField.setTextSize((Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize())));
-            }
+            // InfoLabelValue pair. One list feeds both calls, so the industry label is colored
+            // and sized like every other label.
+            TextView[] labelFields = {referenceField, salesPersonField, applicationField, industryField,
+                    used_as_field, createdDateField, updatedDateField, txtDealerFleetLabel, emailField};
+            applyBrandTextColor(mzRegistrationBrandProps.getInfoLabelTextColor(), labelFields);
+            applyBrandTextSize(mzRegistrationBrandProps.getInfoLabelTextSize(), labelFields);
 
             // apply property values to labels values
-            TextView referenceValue = (TextView) rootView.findViewById(R.id.referenceValue);
-            TextView salesPersonValue = (TextView) rootView.findViewById(R.id.salesPersonValue);
-            TextView applicationValue = (TextView) rootView.findViewById(R.id.applicationValue);
-            TextView industryValue = (TextView) rootView.findViewById(R.id.industrytypeValue);
-            TextView createdDateValue = (TextView) rootView.findViewById(R.id.createdDateValue);
-            TextView updatedDateValue = (TextView) rootView.findViewById(R.id.updatedDateValue);
-            TextView txtdealerfleetValue = (TextView) rootView.findViewById(R.id.txtdealerfleetValue);
-
-            // The locals above shadow the fields of the same names but look up the same view ids,
-            // so the styling reaches the same views that the values were written into.
-            if(mzRegistrationBrandProps.getInfoLabelValueTextColor()!=null && !mzRegistrationBrandProps.getInfoLabelValueTextColor().equals("")){
-                referenceValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                salesPersonValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                applicationValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                industryValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                createdDateValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                updatedDateValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                txtdealerfleetValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                used_as_value.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                industryField.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-                emailValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
-            }
-
-            // The size is also applied to the used-as and email values, which are reached through
-            // fields rather than locals.
-            if(mzRegistrationBrandProps.getInfoLabelValueTextSize()!=null && !mzRegistrationBrandProps.getInfoLabelValueTextSize().equals("")){
-                referenceValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                salesPersonValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                applicationValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                industryValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                createdDateValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                updatedDateValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                txtdealerfleetValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                used_as_value.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-                emailValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
-            }
+            // The value views are the fields bound in initializeViews, which are the same views
+            // that the values were written into.
+            TextView[] valueViews = {referenceValue, salesPersonValue, applicationValue, industryValue,
+                    createdDateValue, updatedDateValue, txtdealerfleetValue, used_as_value, emailValue};
+            applyBrandTextColor(mzRegistrationBrandProps.getInfoLabelValueTextColor(), valueViews);
+            applyBrandTextSize(mzRegistrationBrandProps.getInfoLabelValueTextSize(), valueViews);
+        }
+    }
+
+    /**
+     * Resolves a brand color string. A missing or empty value, or one that Color.parseColor
+     * rejects, gives null so the caller keeps the layout styling instead of failing the screen.
+     */
+    private Integer parseBrandColor(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a brand text size in scaled pixels. A missing or empty value, one that
+     * Float.parseFloat rejects, or one that is not a positive finite number gives null.
+     */
+    private Float parseBrandSize(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Parses the brand color once and applies it to every given view; an unusable value leaves
+     * all of them with their layout color.
+     */
+    private void applyBrandTextColor(String value, TextView... views) {
+        Integer color = parseBrandColor(value);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses the brand size once and applies it to every given view; an unusable value leaves
+     * all of them with their layout size.
+     */
+    private void applyBrandTextSize(String value, TextView... views) {
+        Float size = parseBrandSize(value);
+        if (size == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextSize(size);
         }
     }
 
